The appointments test addresses cards by list position, so after each move a reader has to work out which appointment position 0 or 1 now means. It presses the change and cancel buttons without checking that they are showing. It also never checks that checking in or cancelling leaves the other appointments' buttons alone, so a list that updates the wrong cards as well could pass. Steps should name the appointment by its department, press only buttons that are showing, and verify that the remaining cards keep their buttons. All existing checks must stay.

The test walks through one list in a fixed order: check in, change, cancel, book again. Each step picks its card by adapter position through `row(scenario, position)` and `shown(scenario, position, id)`. The list changes between steps, so a position does not stand for one appointment. Position 0 is Dermatoloji when the change button is pressed and Nöroloji when the delete icon is pressed, and after the cancellation Nöroloji sits at position 1. The comments have to explain this because the calls do not.

That awkwardness also hides a gap in what is checked. After the check-in, the test looks only at the card it acted on: `txtImHere` disappears and `deleteIcon` is hidden. After the cancellation, it looks only at the cancelled card's `tryButton`, `txtPay` and `deleteIcon`. The order of departments is compared, but the buttons on the other cards are not. In a list with recycled views, a state bound to the wrong card is a plausible mistake, and it is the kind of mistake a list test ought to notice.

Take an adapter that reacts to the check-in by hiding the "I am here" button on every card, and suppose Dermatoloji was offering it. Under the present lines `shown(scenario, 1, R.id.txtImHere)` becomes false, the request carries 7001, the delete icon at position 1 is hidden, and that whole step passes. With a comparison of the other cards, Dermatoloji's entry holds "I am here" before the press and lacks it afterwards, so the assertion fails. The printed maps show which department lost which button.

The second gap is in the presses. `performClick` runs a view's click listener whatever its visibility is. The check-in is preceded by a visibility check, but the clicks on `changeButton` and `deleteIcon` are not. If `deleteIcon` were GONE on the Nöroloji card, the present line would still trigger its listener and the cancel step could go on, although a user could never tap it. I want one `press` helper that asserts `View.VISIBLE` on the button and then clicks that same view. The separate check before the check-in then moves into the helper, and nothing is lost.

For picking the card, I use the department text, because `departments` already reads it and three of the five waits in the test already compare it. The three departments in each expected list are distinct, so the text identifies one card at each step. The appointment number would be a stricter key, but these helpers read only views, and the card text they know is the department. If two cards ever shared a department, `row` would take the first one, so such a case would need another key.

`row` and `departments` therefore have to read the same cards. I let a single `cards` function scroll to the top, settle and collect the bound item views, and `departmentOf` extracts the text from one view. `departments` becomes a mapping over those two and keeps its result: unbound rows are dropped in `cards`, and cards without the expected TextView are dropped in `departments`. A short list still fails the comparison instead of throwing, so the waits that poll it behave as before. The comment about dropped rows has to say where each kind of row is dropped now.

A failed lookup should also say more than a null assertion does. Suppose the list still holds Dermatoloji, Kardiyoloji and Göz Hastalıkları when a step wants Nöroloji. By position, `row(scenario, 0)` happily returns the Dermatoloji card, and a later check has to reveal the mix-up. By department, `row(scenario, "Nöroloji")` throws an AssertionError reading "no Nöroloji among [Dermatoloji, Kardiyoloji, Göz Hastalıkları]". The present `!!` fails only when the holder at that position is unbound, and then without naming any department.

For the comparison I take a snapshot of every card before the action and again after it, and subtract the department being acted on from both maps. The alternative is to write out the expected buttons for each card, but that would pin facts these lines do not establish, such as which buttons Göz Hastalıkları offers. Comparing before with after states exactly the rule I care about: the action changes one card. The snapshots carry readable names from `cardButtons` instead of resource integers, because a failed assertion prints those values.

The snapshot treats a missing button view as a button that is not shown, while `shown` stays strict and would still fail on a missing view. Some rows may probably use a different card layout, and a comparison of other cards should not crash over that. A missing row does not slip through: its department is absent from one map, so the two maps differ.

Timing needs some care. The second snapshot is taken only after the existing wait for the action has succeeded, and `cards` idles the looper for 500 ms before it reads holders. The snapshot before the cancellation comes after the list has been reopened with Nöroloji in it, so both sides of that comparison describe the reloaded list. I leave the change step without such a comparison, because the list is reloaded there, and whether the backend double remembers the check-in across a reload still has to be checked.

Going through `cards` means that `row` and `shown` now scroll to the top as well as settle. `departments` already does this just before each of the steps except the change, which follows the check-in on the same list, so the list is in that position anyway. The remark at the top of the file that lists the three idling helpers would become incomplete, so I reword it to cover every helper that reads the cards.

For the cancelled card I keep the two negative checks as they are, on `txtPay` and `deleteIcon`. The comment there claims that only the try-again button shows, which is more than those checks prove, so I reword it to match them. The request numbers 7001 and 7902, the messages and the expected orders remain the core of the test. I do not split it into independent tests, since each step relies on the list the previous one left, and separate setups would need backend states that these lines do not offer.

@@ -1,6 +1,6 @@
 /*
  * Drives the current-appointments list through check-in, change, cancel and book-again, and tells
- * rows apart by their department order. The helpers row, shown and departments each idle the main
+ * rows apart by the department on their card. Every helper that reads the cards idles the main
  * looper for 500 ms before reading view holders, so item animations have ended. Every backend
  * check uses single(), so each action must have sent exactly one request of that kind. The steps
  * depend on each other: each one reads the list state the step before it left.
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointmentsTest {
 
+    /** The buttons of a card, under the names that a failed comparison prints. */
+    private val cardButtons = mapOf(
+        "I am here" to R.id.txtImHere,
+        "pay" to R.id.txtPay,
+        "change" to R.id.changeButton,
+        "cancel" to R.id.deleteIcon,
+        "try again" to R.id.tryButton
+    )
+
     @Test
     fun listCancelAndIAmHere() {
         val scenario = MainTestSupport.launchSignedIn()
@@ -45,18 +54,19 @@
         // Start order: row 0 Dermatoloji, row 1 Kardiyoloji, row 2 Göz Hastalıkları.
         waitUntil("the list") { departments(scenario) == listOf("Dermatoloji", "Kardiyoloji", "Göz Hastalıkları") }
 
-        assertTrue(shown(scenario, 1, R.id.txtImHere))
-        row(scenario, 1).findViewById<View>(R.id.txtImHere).performClick()
-        waitUntil("checked in") { !shown(scenario, 1, R.id.txtImHere) }
+        val beforeCheckIn = buttons(scenario)
+        press(scenario, "Kardiyoloji", R.id.txtImHere)
+        waitUntil("checked in") { !shown(scenario, "Kardiyoloji", R.id.txtImHere) }
         assertEquals("Hastaneye geldiğiniz kaydedildi", lastMessage())
-        // The check-in carries the AppNumber of row 1.
+        // The check-in carries the AppNumber of the Kardiyoloji row.
         assertEquals("7001", Backend.requests("api/User/BankosuzBenGeldim").single().field("AppNumber"))
         // After check-in the delete icon of the same row is hidden.
-        assertFalse("a checked-in appointment can't be cancelled", shown(scenario, 1, R.id.deleteIcon))
+        assertFalse("a checked-in appointment can't be cancelled", shown(scenario, "Kardiyoloji", R.id.deleteIcon))
+        assertEquals("the check-in changes no other row", beforeCheckIn - "Kardiyoloji", buttons(scenario) - "Kardiyoloji")
         dismissMessages()
 
-        assertTrue(shown(scenario, 0, R.id.txtPay))
-        row(scenario, 0).findViewById<View>(R.id.changeButton).performClick()
+        assertTrue(shown(scenario, "Dermatoloji", R.id.txtPay))
+        press(scenario, "Dermatoloji", R.id.changeButton)
         idle()
         // Inside the change flow: department 1 of the nearest hospital, a list of two doctors, the
         // first doctor taken from the CV.
@@ -73,15 +83,17 @@
 
         // Cancelling row 0 moves it behind Kardiyoloji, giving Kardiyoloji, Nöroloji, Göz
         // Hastalıkları.
-        row(scenario, 0).findViewById<View>(R.id.deleteIcon).performClick()
+        val beforeCancel = buttons(scenario)
+        press(scenario, "Nöroloji", R.id.deleteIcon)
         waitUntil("moved to the past ones") { departments(scenario) == listOf("Kardiyoloji", "Nöroloji", "Göz Hastalıkları") }
         // The cancel request carries 7902, the changed appointment's number, and not the old 7002.
         assertEquals("7902", Backend.requests("api/Appointment/SetCancelAppointmentByAppointmentNumber").single().field("AppointmentNumber"))
-        // The cancelled row, now at position 1, shows only the try-again button.
-        assertTrue(shown(scenario, 1, R.id.tryButton))
-        assertFalse(shown(scenario, 1, R.id.txtPay) || shown(scenario, 1, R.id.deleteIcon))
+        assertEquals("the cancellation changes no other row", beforeCancel - "Nöroloji", buttons(scenario) - "Nöroloji")
+        // The cancelled row offers try again, and neither payment nor another cancellation.
+        assertTrue(shown(scenario, "Nöroloji", R.id.tryButton))
+        assertFalse(shown(scenario, "Nöroloji", R.id.txtPay) || shown(scenario, "Nöroloji", R.id.deleteIcon))
 
-        row(scenario, 1).findViewById<View>(R.id.tryButton).performClick()
+        press(scenario, "Nöroloji", R.id.tryButton)
         idle()
         // Try again opens the slots screen straight away for the same doctor, with seven day rows.
         assertTrue(MainTestSupport.currentFragment(scenario) is NewAppointmentSelectSlots)
@@ -89,33 +101,50 @@
         BookingTestSupport.rows(scenario, R.id.recyclerViewSlots, 7)
     }
 
-    /**
-     * The !! fails the test if the row at that position has no bound view holder.
-     */
-    private fun row(scenario: ActivityScenario<Activity>, position: Int): View {
-        settle()
-        return view<RecyclerView>(scenario, R.id.appointments_current_recycler)
-            .findViewHolderForAdapterPosition(position)!!.itemView
+    /** The first card of this department. Without one the test fails and names those it found. */
+    private fun row(scenario: ActivityScenario<Activity>, department: String): View {
+        val found = cards(scenario)
+        return found.firstOrNull { departmentOf(it) == department }
+            ?: throw AssertionError("no $department among ${found.map { departmentOf(it) }}")
     }
 
-    private fun shown(scenario: ActivityScenario<Activity>, position: Int, id: Int) =
-        row(scenario, position).findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(scenario: ActivityScenario<Activity>, department: String, id: Int) =
+        row(scenario, department).findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Clicks a button that must be showing, since performClick works on a hidden view too. */
+    private fun press(scenario: ActivityScenario<Activity>, department: String, id: Int) {
+        val button = row(scenario, department).findViewById<View>(id)
+        assertEquals("the button to press on $department is visible", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** The names of the buttons each card shows, by department. A missing view is not shown. */
+    private fun buttons(scenario: ActivityScenario<Activity>): Map<String?, Set<String>> =
+        cards(scenario).associate { card ->
+            departmentOf(card) to cardButtons.filterValues { card.findViewById<View>(it)?.visibility == View.VISIBLE }.keys
+        }
 
     /** Lets the list's item animations end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** The department text of each row (third text of the card), in list order. */
-    private fun departments(scenario: ActivityScenario<Activity>): List<String> {
+    private fun departments(scenario: ActivityScenario<Activity>): List<String> =
+        cards(scenario).mapNotNull { departmentOf(it) }
+
+    private fun departmentOf(card: View): String? =
+        (((card as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(2) as? TextView)?.text?.toString()
+
+    /** The card view of each bound row, in list order. */
+    private fun cards(scenario: ActivityScenario<Activity>): List<View> {
         // Scrolling to the top and settling binds the rows, so their holders can be read.
         val recycler = view<RecyclerView>(scenario, R.id.appointments_current_recycler)
         recycler.scrollToPosition(0)
         settle()
-        // mapNotNull drops rows that are unbound or whose card has no TextView at child 0 → child
-        // 2. Such a list comes out shorter than itemCount and fails the comparison instead of
-        // throwing.
+        // mapNotNull drops unbound rows here, and departments drops cards with no TextView at child
+        // 0 → child 2. Such a list comes out shorter than itemCount and fails the comparison
+        // instead of throwing.
         return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { position ->
-            val card = recycler.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
-            ((card?.getChildAt(0) as? ViewGroup)?.getChildAt(2) as? TextView)?.text?.toString()
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
 }
